During playback the pattern grid always wins over the user. Every value written in a cell is sent out, and when playback picks up from a row the earlier values are written back into the source, so a parameter adjusted by hand is soon overwritten by the pattern. We want to hold individual parameters on a grid, so that its pattern leaves them alone during playback and on restore while all the others play normally. It should be possible to query a hold, release it, or release all of them together. With nothing held, playback must stay exactly as it is.

Two methods let the pattern impose itself on a parameter. In sendCellEvents, any slot whose byte differs from Byte.MIN_VALUE goes to TertiaryPlaybackSession.tertiaryWindow through applyParam, and a CellState is then requested from the attributes pool so that the same value can be queued. In sendRowEvents, whatever findPreviousByte returns is written into the source with setParamValue and shown in the window, again unless it is Byte.MIN_VALUE. The only way for a parameter to escape is for the pattern to hold no value for it.

That is awkward for anyone tweaking a sound while a pattern runs. The manual value lasts only until the next cell that carries something for that parameter, or until the next restore. The workaround is to blank the data in the pattern, which destroys the automation just to silence it for a while. What is missing is a per-parameter switch that lives beside the pattern data and never alters it.

I want the switch in the grid, because both loops already walk the parameters by index and both are where values leave the pattern. Filtering further along, when queued events are consumed, would come too late: applyParam would already have moved the window and a pooled CellState would have been spent. Writing Byte.MIN_VALUE into the slots would silence the parameter too, but that is the same destructive workaround under another name. So I keep a set of held indices and test it in the two existing conditions.

Take a cell whose slot 2 contains 64. Today sendCellEvents calls applyParam with 2 and 64, and if the pool yields an object it queues one with kind 3, start 2 and level 64. With parameter 2 held, neither happens and no object is requested for that slot, while a value in slot 3 of the same cell still goes out as before. Likewise, if findPreviousByte gives 40 for slot 2 in sendRowEvents, today the source is set to 40 and the window follows; with the hold in place both keep what they have. Once the hold is released, the same calls give today's results again.

Holding will probably be toggled from the interface while another thread plays, though that threading still has to be checked. A BitSet altered in place would be a poor thing to share in that case. I therefore treat the set as replace-only: a change builds a fresh BitSet, adjusts it and publishes it through a volatile field, and the writers are synchronized so that two quick toggles cannot lose one another. Each playback method reads the field once before its loop, so one cell or row sees one consistent set even if a toggle lands halfway through.

A few edges are worth settling. A negative index is rejected by BitSet itself with an IndexOutOfBoundsException, which seems right for a caller's mistake. An index beyond the slots of a cell is accepted and simply never matches anything. Releasing a hold does not replay the value that was skipped; the parameter follows the pattern again from the next value played or restored. In sendRowEvents I leave the findPreviousByte call where it is and only extend the condition after it, so the lookup runs for every slot as it does now.

The set starts empty, so existing callers see no difference. TrackSet calls sendRowEvents and sendCellEvents on its masterControl, and those signatures stay as they are. ProjectFileIo builds a grid with the same four constructor arguments, which also do not change. I am not adding holds to the saved project: they are a playback choice, not pattern content. The comments on both methods and the class summary need to mention held parameters, since they describe which values are sent.

A test should hold one parameter, play a cell with values for it and for a neighbour, and check that only the neighbour reaches the window and the queue. A second should do the same for a restore and check that the held parameter's source value is untouched. A third should release the parameter, once singly and once with everything released together, and confirm that the pattern's value comes through again. Finally, playing with no holds should give the same window calls and queued events as today.

@@ -3,18 +3,47 @@
  * The load methods build or borrow the baseline and extra arrays. When asked, they then call
  * prepare and resetAll so the window sees every parameter. During playback sendCellEvents applies
  * one cell's values and queues them as CellState events, while sendRowEvents writes the most
- * recent earlier values back into the source.
+ * recent earlier values back into the source. Both pass over parameters held with setParamHeld.
  */
 package app.sequencer;
 
 import app.core.TertiaryPlaybackSession;
 import audio.engine.EventCursor;
 import audio.engine.ParameterHolder;
+import java.util.BitSet;
 import sampler.EncoderSettings;
 
 public class EditablePatternGrid extends PatternTrack {
+    /**
+     * Indices of the held parameters. A published set is never modified, only replaced, so
+     * playback can read it without locking.
+     */
+    private volatile BitSet heldParams = new BitSet();
+
     public EditablePatternGrid(int i, int i2, boolean z, EncoderSettings encoderSettings) {
         super(i, i2, z, encoderSettings);
+    }
+
+    /**
+     * While a parameter is held, sendCellEvents and sendRowEvents leave it alone. The pattern data
+     * is not touched, and releasing the hold does not replay values skipped in the meantime.
+     */
+    public synchronized void setParamHeld(int param, boolean held) {
+        BitSet next = new BitSet();
+        next.or(this.heldParams);
+        next.set(param, held);
+        this.heldParams = next;
+    }
+
+    public boolean isParamHeld(int param) {
+        return this.heldParams.get(param);
+    }
+
+    /**
+     * Lets the pattern drive every parameter again.
+     */
+    public synchronized void releaseHeldParams() {
+        this.heldParams = new BitSet();
     }
 
     /**
@@ -38,7 +67,7 @@
      * z true opens a batch on the attributes pool and false closes it. This happens before the
      * range check, so an out-of-range cell still toggles the batch. Each slot not equal to
      * Byte.MIN_VALUE is applied to the window, and it is queued as a kind 3 CellState only when
-     * the pool yields one.
+     * the pool yields one. Slots of held parameters are neither applied nor queued.
      */
     void sendCellEvents(EventCursor slot, int i, int i2, boolean z) {
         if (z) {
@@ -51,10 +80,11 @@
             if (i < recentBufferArr.length && recentBufferArr[i] != null && i2 >= 0 && i2 < recentBufferArr[i].length) {
                 RecentBuffer recentBuffer = recentBufferArr[i][i2];
                 if (recentBuffer != null) {
+                    BitSet held = this.heldParams;
                     int length = recentBuffer.slots.length;
                     for (int i3 = 0; i3 < length; i3++) {
                         byte b = recentBuffer.slots[i3];
-                        if (b != Byte.MIN_VALUE) {
+                        if (b != Byte.MIN_VALUE && !held.get(i3)) {
                             TertiaryPlaybackSession.tertiaryWindow.applyParam(i3, b, i, i2);
                             CellState obtain = this.attributes.obtain();
                             if (obtain != null) {
@@ -125,13 +155,14 @@
     /**
      * Unlike sendCellEvents there is no range or null check, so cells[i][i2] must exist. For each
      * slot findPreviousByte supplies the value to restore; Byte.MIN_VALUE means none and leaves
-     * that parameter alone.
+     * that parameter alone. Held parameters keep their current value as well.
      */
     void sendRowEvents(int i, int i2, int i3, int i4) {
+        BitSet held = this.heldParams;
         int length = this.cells[i][i2].slots.length;
         for (int i5 = 0; i5 < length; i5++) {
             byte findPreviousByte = findPreviousByte(i5, i, i2, i3, i4);
-            if (findPreviousByte != Byte.MIN_VALUE) {
+            if (findPreviousByte != Byte.MIN_VALUE && !held.get(i5)) {
                 this.source.setParamValue(i5, findPreviousByte);
                 TertiaryPlaybackSession.tertiaryWindow.applyParam(i5, findPreviousByte, i, i2);
             }
